Every command in the build tool collects files the same long-winded way. It opens a stream over a folder listing or a tree walk, filters it, sometimes sorts it, and turns it into a list inside its own try-with-resources block. That pattern appears six times across unpack, the bridge pass, stage, the tree deletion and the aapt command. Stage also spells out the "relative path with forward slashes" conversion twice.

I'd like each command to read as what it collects, not how. The order of the results, which files are chosen, the messages and the exceptions must all stay exactly as they are now.

Today each command that needs a set of paths opens a stream and closes it in its own try-with-resources block. In `unpack`, `Files.list(aarDir)` is filtered to names ending in ".aar", sorted, and stored in a list that is declared before the try. `bridge` does the same with `Files.walk(classes)` and ".class". `stage` walks `srcRoot` with a `forEach` lambda that fills the `wanted` set, and later walks `out` again to find files to delete. `deleteTree` walks `dir` and sorts in reverse. `aapt` lists `libResRoot`, keeps folders, and sorts them. Each block is three to seven lines, and most of that is ceremony: a declared-but-unassigned list, a try header and a closing brace around a single expression.

There are only two distinct operations here. One lists a folder's direct entries, filters them and sorts them; `unpack` and `aapt` both do exactly this. The other walks a tree, filters it and collects in walk order; `bridge`, both walks in `stage` and `deleteTree` do this. So I want one private helper for each, taking the folder and a `Predicate<Path>`. Each helper owns the try-with-resources and returns the finished list. That needs an import of `java.util.function.Predicate`. The `Stream` import stays, because the helpers still use it.

I considered a single helper with a "sort or not" flag. I prefer two. The walk and list calls behave differently anyway (one descends, the other doesn't), and a boolean argument would make each call site harder to read. I also considered folding the reverse sort of `deleteTree` into the walk helper. Only one caller wants that order, so `deleteTree` copies the walked list into an `ArrayList` and sorts it with `Comparator.reverseOrder()`. That is the same comparator it uses now. The comment about "a/b/c" before "a/b" still holds and stays next to the sort.

The second duplication is `root.relativize(p).toString().replace('\\', '/')`. `stage` writes it once for the source tree and once for the output tree. Those two must agree character for character, or a file would be deleted from `out` and copied back on every run. A small `relative(root, p)` helper makes that agreement structural rather than a matter of two lines staying in sync. `excludedByDir` and the excluded list both work with forward-slash names, so the helper's comment says that this is the form the list uses.

In `stage`, the walk over `srcRoot` changes from a `forEach` lambda to a plain for loop over the helper's list. Behaviour is the same. Before, a lambda added to `wanted` as the stream ran; now the list is built first and then iterated. `wanted` is a `TreeSet`, so the order of insertion never mattered. The output walk already collected with `toList()` before deleting, and it keeps that shape: the list is complete before any `Files.delete` runs, so the walk never sees a file disappear under it. The `Files.exists(out)` guard stays around it.

One example shows the outcome is unchanged. On Windows, a source tree at "src" holding "src\app\Main.kt" gives the relative name "app\Main.kt". The replacement turns it into "app/Main.kt", and an exclusion line "app/" then drops it through `excludedByDir`. Both before and after, that string comes from the same expression; it now just lives in one place. For `deleteTree`, take a folder "d" containing "d/a/b.txt". The walk yields "d", "d/a", "d/a/b.txt". Reverse natural order gives "d/a/b.txt", "d/a", "d", so the file goes first, then its folder, then the root, exactly as now.

Exceptions keep their types. `Files.list` and `Files.walk` still throw `IOException` when opening fails, and the helpers declare it, so `unpack`, `bridge`, `stage`, `deleteTree` and `aapt` need no new `throws` clauses. An I/O failure partway through a walk still surfaces as the unchecked exception the stream throws, because the stream is consumed inside the helper just as it was consumed inside each try. `unpack` calling `listSorted` on a missing `aarDir` still fails at the same point, before any archive is opened.

The `unpack` sort is by full path, as before. All entries share the parent `aarDir`, so that is effectively by file name, and the existing comment about the last-sorted archive winning stays true. I move that comment up above the single assignment. `aapt` likewise keeps sorted folder order, so the `-S` arguments come out in the same sequence. That matters because aapt resolves overlays by position.

Naming needs a little care. A static method named `walk` in this class does not clash with `Files.walk`, since every existing call is qualified with `Files.`. In `deleteTree` the predicate `p -> true` comes before the loop that declares `p`, so the lambda parameter does not shadow a local. I keep the helpers private and put them at the bottom, next to the private constructor, so nothing outside the class starts depending on them.

A test should pin down that `stage` over a small tree with one excluded folder leaves the same files in `out` as today, and that a second run copies nothing. It should also check that `deleteTree` removes nested folders without a "directory not empty" error, and that `unpack` over two archives holding the same class keeps the copy from the later name. Those three cover every caller whose collection logic moves except aapt.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -69,13 +70,10 @@
 
     static void unpack(Path aarDir, Path classesOut, Path resOut) throws IOException {
         Files.createDirectories(classesOut);
-        List<Path> aars;
-        try (Stream<Path> s = Files.list(aarDir)) {
-            // Sorting by file name fixes the order. Every jar goes into the same folder with
-            // replacement, so a class found in two archives ends up as the copy from the archive
-            // whose name sorts last.
-            aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
-        }
+        // Sorting by file name fixes the order. Every jar goes into the same folder with
+        // replacement, so a class found in two archives ends up as the copy from the archive
+        // whose name sorts last.
+        List<Path> aars = listSorted(aarDir, p -> p.toString().endsWith(".aar"));
         for (Path aar : aars) {
             // Only a trailing ".aar" is cut: "foo-1.0.aar" gives the folder name "foo-1.0".
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -149,10 +147,7 @@
      * static-ness, that forwards to it, so that Java can call it.
      */
     static int bridge(Path classes) throws IOException {
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(classes)) {
-            files = s.filter(p -> p.toString().endsWith(".class")).toList();
-        }
+        List<Path> files = walk(classes, p -> p.toString().endsWith(".class"));
         int count = 0;
         for (Path f : files) {
             byte[] bytes = Files.readAllBytes(f);
@@ -218,19 +213,15 @@
             if (!l.isEmpty()) excluded.add(l);
         }
         Set<String> wanted = new TreeSet<>();
-        try (Stream<Path> s = Files.walk(srcRoot)) {
-            s.filter(Files::isRegularFile).forEach(p -> {
-                String rel = srcRoot.relativize(p).toString().replace('\\', '/');
-                if (!excluded.contains(rel) && !excludedByDir(excluded, rel)) wanted.add(rel);
-            });
+        for (Path p : walk(srcRoot, Files::isRegularFile)) {
+            String rel = relative(srcRoot, p);
+            if (!excluded.contains(rel) && !excludedByDir(excluded, rel)) wanted.add(rel);
         }
         // A file in the output that is no longer wanted, because its source was removed or is now
         // listed, is deleted. Folders left empty stay.
         if (Files.exists(out)) {
-            try (Stream<Path> s = Files.walk(out)) {
-                for (Path p : s.filter(Files::isRegularFile).toList()) {
-                    if (!wanted.contains(out.relativize(p).toString().replace('\\', '/'))) Files.delete(p);
-                }
+            for (Path p : walk(out, Files::isRegularFile)) {
+                if (!wanted.contains(relative(out, p))) Files.delete(p);
             }
         }
         for (String rel : wanted) {
@@ -248,11 +239,11 @@
 
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
-        try (Stream<Path> s = Files.walk(dir)) {
-            // Reverse order puts "a/b/c" before "a/b" and "a/b" before "a", so each folder is
-            // already empty when it is deleted.
-            for (Path p : s.sorted(java.util.Comparator.reverseOrder()).toList()) Files.delete(p);
-        }
+        List<Path> all = new ArrayList<>(walk(dir, p -> true));
+        // Reverse order puts "a/b/c" before "a/b" and "a/b" before "a", so each folder is
+        // already empty when it is deleted.
+        all.sort(java.util.Comparator.reverseOrder());
+        for (Path p : all) Files.delete(p);
     }
 
     /** A line ending in '/' leaves out a whole folder. */
@@ -274,10 +265,7 @@
                 "-M", manifest.toString(), "-J", gen.toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.toString()));
         Set<String> packages = new TreeSet<>();
-        List<Path> libs;
-        try (Stream<Path> s = Files.list(libResRoot)) {
-            libs = s.filter(Files::isDirectory).sorted().toList();
-        }
+        List<Path> libs = listSorted(libResRoot, Files::isDirectory);
         if (Files.isDirectory(appRes)) cmd.addAll(List.of("-S", appRes.toString()));
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
         for (Path lib : libs) {
@@ -304,6 +292,25 @@
         System.out.println("aapt: R for the app and " + packages.size() + " library packages");
     }
 
+    /** The entries directly in dir that pass keep, sorted by path. */
+    private static List<Path> listSorted(Path dir, Predicate<Path> keep) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.filter(keep).sorted().toList();
+        }
+    }
+
+    /** Every entry under root, root itself included, that passes keep, in the order the walk meets them. */
+    private static List<Path> walk(Path root, Predicate<Path> keep) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.filter(keep).toList();
+        }
+    }
+
+    /** The path of p below root with '/' between names on every platform, the form the excluded list uses. */
+    private static String relative(Path root, Path p) {
+        return root.relativize(p).toString().replace('\\', '/');
+    }
+
     private AarTool() {
     }
 }
